The anomaly table's height follows its row count but always stops at 350dp. A screen that wants a compact three-row preview, or a tall page with room for more rows, has no way to say so. Let callers choose how many rows the table makes room for through setMaxVisibleRows, with a matching getMaxVisibleRows. Summary rows count as rows, and shorter tables still shrink to fit. Zero, the default, keeps today's sizing exactly; a negative number is rejected with an IllegalArgumentException. Changing the limit on a view already on screen should resize it.

The height calculation starts from 45dp plus 40dp for every row. If that is under 350dp it gains another 25dp, and otherwise it becomes 350dp flat. All of these numbers are literals inside the sizing code, so a caller can influence the height only through the data it passes in. The need is for one knob that says how much of a long table should be given space, without disturbing anyone who never touches it.

I express the limit in rows and not in dp. The row height of 40dp, the base of 45dp and the extra 25dp are private details of this view, and a caller who wants three rows should not have to reproduce that sum. A dp cap also fits the existing branch badly. With a cap of 300dp, six rows give 285dp, which is under the cap, and the extra 25dp then takes the view to 310dp, past the limit that was asked for. A row limit cannot overshoot in that way, because it is applied to the count before any height is computed.

Take one section with twelve rows and no summary row. The count starts at one for the section and the loop adds twelve minus one, so it ends at twelve. Today that is 45 plus 480, or 525dp, which is cut to 350dp. With a limit of three, the count becomes three and the height is 45 plus 120 plus 25, so 190dp. With a limit of ten it is 45 plus 400 plus 25, so 470dp. The second result matters as much as the first: a limit has to be able to make the view taller than 350dp, so the fixed cap must not apply once a limit is set.

A short table should be unaffected by a generous limit. Two rows give 125dp and then 150dp today. With a limit of five, taking the smaller of two and five leaves the count at two, and the result is again 150dp. The option is therefore a maximum and never a fixed size, and it leaves no empty band under a table with little data.

I considered making seven the default limit and dropping the 350dp branch, since 45 plus 280 plus 25 is also 350. In pixels the two are not guaranteed to agree: one is a sum of separately converted pieces and the other is a single conversion of 350, so rounding can probably move the result by a pixel or so on some densities. Zero meaning "no row limit" keeps the old branch and its arithmetic for everyone who does not opt in, which is a better promise than nearly the same height.

Summary rows need a clear rule. The existing count already adds one for each section that has a summary row, and the limit is compared with that same count. So a section of three rows plus its summary counts as four, and a limit of three leaves room for three of those four. I say this in the setter's documentation, because someone could reasonably expect the limit to cover data rows only.

Applying a change to a view that is already laid out takes some care. The measuring method calls super first and only afterwards works out the height for the layout params. A height computed there comes too late for the measurement in progress, so simply requesting a layout from the setter could leave the old size in place until some later pass. I therefore move the calculation into a private method that both the measuring method and the setter use. The setter refreshes the layout params first and requests the layout second, so the parent can work from the new height straight away.

That sharing brings in a case the measuring method does not normally meet. A caller may well configure the limit right after constructing the view, before it has a parent and so before it has layout params. The shared method has to skip the write then, and the limit is simply picked up at the first measurement. Missing data keeps its present meaning: the height stays whatever the layout params already hold.

For bad input, zero is a legitimate value that restores the 350dp behaviour, so it has to be accepted. A negative limit has no sensible reading, and treating it silently as zero would hide a mistake in the caller's arithmetic, so I throw an IllegalArgumentException carrying the value. Setting the same limit again returns early, which avoids a pointless layout request when a screen rebinds its configuration.

The comments need to move with the behaviour. The description at the top of the file gives 350dp as the upper bound, which is no longer the whole truth, and the worked example beside the calculation should cover the limited case as well as the default one. The getter and setter follow the plain accessor style used for the title.

Tests should pin the default first: five rows give 270dp and eight give 350dp with no limit set. After that come twelve rows limited to three and to ten, two rows limited to five, and a return to zero after a limit. One test should set the limit before the view has layout params and check that nothing fails, and another should change it on a laid-out view and check that the layout params hold the new height at once. A negative value should throw and leave the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Shows anomaly data in a slide table that is created lazily and sized to its row count. setData
  * and setTitle store values and push them into the table, creating it on first use. onMeasure
- * turns the section and row counts into a height from about 70dp up to 350dp.
+ * turns the section and row counts into a height from about 70dp up to 350dp, or up to the number of
+ * rows given to setMaxVisibleRows when one is set.
  */
 package com.zoho.crm.analyticslibrary.charts.viewBuilder.overViews;
 
@@ -25,6 +26,8 @@
 
     private ZTableData data;
     private String title;
+    // Most rows the height makes room for; 0 means no row limit, so the 350dp cap applies
+    private int maxVisibleRows = 0;
     // The table view is created on first access
     private final Lazy<SlideTableView1> slideTableLazy = LazyKt.lazy(this::createSlideTableView);
 
@@ -49,6 +52,14 @@
     }
 
 
+    /**
+     * Returns the row limit of the height, or 0 when the 350dp cap applies instead.
+     */
+    public final int getMaxVisibleRows() {
+        return this.maxVisibleRows;
+    }
+
+
     public final String getTitle() {
         return this.title;
     }
@@ -57,8 +68,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Without data the height is left as the layout params already had it.
-        if (this.data != null) {
+        this.updateTableHeight();
+    }
+
+
+    /**
+     * Writes the height for the current data and row limit into the layout params.
+     */
+    private final void updateTableHeight() {
+        // Without data the height is left as the layout params already had it. Without layout params
+        // there is nothing to write to yet; the first onMeasure catches up.
+        if (this.data != null && this.getLayoutParams() != null) {
             // The per-section 1 and the later -1 cancel, so rowCount ends as the total of all rows
             // plus one per summary row; e.g. a section of 3 rows with a summary and one of 2 rows
             // without gives 2+3+1=6.
@@ -66,10 +86,16 @@
             for (ZSection section : this.data.getSections()) {
                 rowCount += (section.getSummaryRow() != null ? 1 : 0) + section.getRows().size() - 1;
             }
-            // 45dp plus 40dp per row; below 350dp, 25dp is added, otherwise it is capped: 5 rows
-            // give 245+25=270dp, while 8 rows give 365dp and are capped to 350dp.
+            // A row limit replaces the 350dp cap, so it can make the view shorter or taller than that.
+            boolean hasRowLimit = this.maxVisibleRows > 0;
+            if (hasRowLimit) {
+                rowCount = Math.min(rowCount, this.maxVisibleRows);
+            }
+            // 45dp plus 40dp per row. With a row limit 25dp is always added: 12 rows limited to 3
+            // give 165+25=190dp. Without one, 25dp is added below 350dp, otherwise it is capped:
+            // 5 rows give 245+25=270dp, while 8 rows give 365dp and are capped to 350dp.
             int height = CommonUtils.Companion.dpToPx(45) + CommonUtils.Companion.dpToPx(40) * rowCount;
-            if (height < CommonUtils.Companion.dpToPx(350)) {
+            if (hasRowLimit || height < CommonUtils.Companion.dpToPx(350)) {
                 height += CommonUtils.Companion.dpToPx(25);
             } else {
                 height = CommonUtils.Companion.dpToPx(350);
@@ -91,6 +117,25 @@
     }
 
 
+    /**
+     * Limits the height to the given number of rows, summary rows included, in place of the 350dp
+     * cap. Tables with fewer rows are still sized to their row count; 0 restores the 350dp cap.
+     */
+    public final void setMaxVisibleRows(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("maxVisibleRows must not be negative: " + value);
+        }
+        if (value == this.maxVisibleRows) {
+            return;
+        }
+        this.maxVisibleRows = value;
+        // onMeasure updates the height only after measuring, so it is updated here first for the
+        // requested layout to use it.
+        this.updateTableHeight();
+        this.requestLayout();
+    }
+
+
     public final void setTitle(String value) {
         this.title = value;
         // Unlike setData, this forwards even a null title, and the call forces the table to be
